Fetching a remote object ends by forcibly stopping the worker thread whenever it is still alive, even if the object has just arrived. Java 20 and later refuse that call, so a good result can be lost, and a worker stuck on a silent server is not reliably ended. A wait that returns early is also taken for a failure, and the failure says nothing about why. The fetch should use its full 60 seconds, leave the worker to end by itself, report the reason as a plain Exception, and never return an object from an earlier fetch.

The trouble sits in how getRemoteObject finishes. It starts a worker thread, waits once on reqThreadNotify for MAX_WAIT, and then asks whether that worker is still alive. If it is, the code calls stop() on it, sleeps 100 ms and traces whether it died. Nothing in that decision looks at whether the object has arrived, so a perfectly good fetch goes through the same kill path as a hopeless one whenever the worker has not quite exited.

That overlap is likely, because the worker notifies from its own finally block. At the moment the caller wakes, the worker has only just released the lock and still has to return from run. So after a successful read, isAlive() can easily be true for a short while. On an older Java that costs a needless stop and a 100 ms pause. From Java 20 on, Thread.stop() throws UnsupportedOperationException instead.

Take a fetch that completes in 200 ms on such a Java. Under the present lines _data is set, the worker is still alive for an instant, and stop() throws. The catch block then asks isAlive() again, and if the answer is still yes it calls stop() a second time, outside any protection, so the exception leaves getRemoteObject and the object is thrown away. Under the new lines the worker marks the request finished, the loop ends, and the object is returned without anything being done to the worker.

The opposite case is a server that accepts the connection and then stays silent. Neither a connect nor a read timeout is set, so the worker blocks in the read. Even where stop() works, it does not wake a thread blocked in a native socket read. The trace text about a zombie admits as much. The right place to limit the worker is therefore the connection itself, not the thread.

I consider closing the stream from the waiting thread instead, since that looks like the direct replacement for stop(). I reject it because the stream classes behind a URLConnection may take a lock in both read and close, so the closing caller could end up blocked behind the very read it wants to break. Interrupting the worker is no better, as classic socket reads on an ordinary thread ignore interrupts. Timeouts and a check between reads need no cooperation from another thread.

So each fetch gets one deadline, taken from System.nanoTime() before the worker starts, which keeps it independent of changes to the wall clock. Before connecting, the worker computes what is left and uses it as both the connect and the read timeout. One detail matters here: a timeout of 0 means no limit to URLConnection, just as it does to Object.wait. The worker's check therefore throws when less than a whole millisecond remains, and the caller's loop does not enter wait with 0.

A read timeout only covers silence. A server that sends one byte every few seconds never triggers it, so I wrap the response in a small stream that checks the deadline before every read and fails once it has passed. ObjectInputStream may ask for single bytes, so that check has to be cheap. It is one mostly uncontended lock and one clock reading, which is small next to network transfer and deserialization.

The bound on the worker is not perfect, and I should be plain about it. A read that begins just before the deadline may still run for its whole timeout, so the worker can outlive its caller by up to roughly another minute. Response headers that trickle in are consumed inside getInputStream, before my wrapper exists, so only the read timeout applies there. Neither affects the caller, who leaves at the deadline whatever the worker is doing.

The wait itself needs a loop. Object.wait is allowed to return without a notify, and the present comment concedes that the code cannot tell the cases apart. If it wakes spuriously after 2000 ms, today _data is still null, the worker is stopped and the fetch fails with 58 seconds unused. With a finished flag and the deadline, the loop sees that the request is not finished, finds about 58000 ms left and waits again.

Because a worker may now live on after being given up, it must not be able to disturb anything. I let it keep the object and any exception in local variables and hand them over under the lock, only if _reqThread is still the current thread. The caller clears _reqThread in a finally when it stops waiting. A late worker then finds itself disowned, publishes nothing and notifies nobody, and its next read through the wrapper fails.

That ownership check also makes reuse of one reader sound. At present _data is never cleared, so a second getRemoteObject on the same instance that fails would return the object from the first call. I reset the object, the failure and the finished flag at the start of each fetch. The callers I know of build a new reader for the primary server and another for the backup, so they see no difference from this, but a stale zone list passed off as fresh is worth ruling out.

The failure deserves content too. For the silent server, today's caller gets an Exception whose message is null after 60 seconds plus the 100 ms sleep. With the change it gets, at 60 seconds, a plain Exception with the message "Remote data could not be read: java.io.InterruptedIOException: No complete answer within 60000 ms" and that exception as its cause. I keep the type exactly Exception, since callers probably catch just that before moving on to the backup. If the worker finishes without an object or a recorded exception, the message says no object was received.

An interrupt of the waiting caller is swallowed today and turned into the empty Exception. I keep that shape, with the InterruptedException as the cause, and I do not set the interrupt flag again. Setting it would make an immediately following backup fetch fail at its first wait, and nobody is asking for that change. If the object had already been handed over when the interrupt hit, it is still returned, as it is now. The numbered progress traces around the old kill logic go away with it, while the thread start and notify traces stay.

Tests should pin down four things. A normal fetch returns its object even when the worker is slow to exit. A failed fetch throws an Exception with a message and the underlying cause. A reader whose first fetch succeeds and whose second fails throws on the second. Finally, a server that trickles a body past the deadline ends in a failure at about MAX_WAIT, with the worker gone shortly afterwards. That last one takes a full minute with the fixed limit, so it probably belongs among the slow tests.

@@ -3,8 +3,10 @@
  * that runs run() and waits on reqThreadNotify for up to MAX_WAIT ms. run accepts the URL only if
  * its host is the primary or standby of a known server group. It then deserializes the response
  * while allowing only the classes accepted by isAllowedClass, stores the object in _data, and
- * always calls notifyAll at the end. The caller receives _data, or a plain Exception when nothing
- * was read.
+ * calls notifyAll at the end unless the caller has already given up. The caller receives _data, or
+ * a plain Exception that names the reason when nothing was read. The request thread is never
+ * stopped from outside: connection timeouts and a check before each read of the response make it
+ * end by itself.
  */
 package com.cisco.e911.systemadmin;
 
@@ -12,8 +14,10 @@
 import com.cisco.e911.db.RemoteServerGroupInfo;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -31,6 +35,22 @@
      * Wait limit in milliseconds, that is, 60 seconds.
      */
     private static final int MAX_WAIT = 60000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The state of the current fetch. Like _data and _reqThread, it is used only while holding
+    // the lock on reqThreadNotify.
+    /**
+     * Value of System.nanoTime() at which the current fetch is out of time.
+     */
+    private long _deadline = 0;
+    /**
+     * True once the request thread has handed over its result, good or bad.
+     */
+    private boolean _finished = false;
+    /**
+     * Why nothing was read, or null if no reason is known.
+     */
+    private Exception _failure = null;
 
     public RemoteDataReader(String urlToOpen) {
         url = urlToOpen;
@@ -43,56 +63,80 @@
         // notifyAll, which needs the same lock, therefore cannot fire before this thread is
         // waiting, so the wake-up is not lost.
         synchronized (reqThreadNotify) {
+            // A reader can be used again, so nothing of an earlier fetch may remain
+            _data = null;
+            _failure = null;
+            _finished = false;
+            _deadline = System.nanoTime() + MAX_WAIT * NANOS_PER_MILLI;
+
             // Open Connection and Transfer File in a different thread
             // NOTE: This thread will take time to terminate after notify() is called
             _reqThread = new Thread(this, "RemoteServletThread");
             _reqThread.start();
             _tracer.info("Thread started: Thread ID:" + _reqThread);
-            // Wait for presentation data until the thread notifies you, give up if data not
-            // received within a PERIOD of (MAX WAIT) milliseconds
             try {
-                // This wait ends as soon as the request thread calls notifyAll()
-                _tracer.info("1");
-                // Returns on notifyAll, after 60 s, or on a spurious wake-up, and the code cannot
-                // tell these apart. The only outcome that matters is whether _data was set.
-                reqThreadNotify.wait(MAX_WAIT);
-                _tracer.info("2");
-                // ---------------------------------------------------------------------------------------
-                _tracer.info("Before Result ");
-                _tracer.info("New Result is   :)");
-
-                // kill the request thread if it is still running
-                if (_reqThread.isAlive()) {
-                    _tracer.debug("Going to kill the reqThread as it is still alive.");
-                    _reqThread.stop();
-                    Thread.sleep(100);
-                    _tracer.debug("Status of killed thread:  Not Killed? " + _reqThread.isAlive());
-                    if (_reqThread.isAlive()) {
-                        _tracer.debug("Tried to kill. But it's still alive. Zombie stuff introduced");
-                    }
-                    _tracer.info("3 ");
-                }
-            } catch (Exception ex) {
-                _tracer.info("4");
-
-                // If the wait itself throws, for example InterruptedException, the request thread
-                // is stopped without the 100 ms pause.
-                if (_reqThread.isAlive()) {
-                    _tracer.debug("Going to kill the reqThread as it is still alive: " + ex);
-                    _reqThread.stop();
-                    _tracer.info("5");
-                }
-            }
-            _tracer.info("6");
-
-            // Null means the read failed, was rejected, or did not finish in time. The thrown
-            // Exception carries no message.
+                // wait can also return without a notify, so only a finished request or the
+                // deadline ends this loop. It never waits with 0, which would mean no limit.
+                long timeLeft = getTimeLeft();
+                while (!_finished && timeLeft > 0) {
+                    reqThreadNotify.wait(timeLeft);
+                    timeLeft = getTimeLeft();
+                }
+                if (!_finished) {
+                    _failure = new InterruptedIOException("No complete answer within " + MAX_WAIT + " ms");
+                }
+            } catch (InterruptedException ex) {
+                _tracer.debug("Interrupted while waiting for Remote Data: " + ex);
+                _failure = ex;
+            } finally {
+                // A request thread that is still running is given up here. It can no longer hand
+                // over a result, and it ends at its next read or timeout.
+                _reqThread = null;
+            }
+
+            // Null means the read failed, was rejected, or did not finish in time
             if (_data == null) {
-                throw new Exception();
-            } else {
-                return _data;
-            }
-
+                String reason = (_failure == null) ? "no object was received" : _failure.toString();
+                throw new Exception("Remote data could not be read: " + reason, _failure);
+            }
+            return _data;
+        }
+    }
+
+    // Whole milliseconds until the deadline, 0 or less when the time is over. The caller holds the
+    // lock on reqThreadNotify.
+    private long getTimeLeft() {
+        return (_deadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    // For the request thread: the milliseconds it may still use, at least 1. Throws when the time
+    // is over or the fetch was given up.
+    private int checkTimeLeft() throws IOException {
+        synchronized (reqThreadNotify) {
+            long timeLeft = getTimeLeft();
+            if (_reqThread != Thread.currentThread() || timeLeft <= 0) {
+                throw new InterruptedIOException("Fetch was given up or is out of time");
+            }
+            return (int) timeLeft;
+        }
+    }
+
+    // Checks the time before each read, so that a server sending its answer in small pieces cannot
+    // keep the request thread busy after the deadline
+    private class TimedInputStream extends FilterInputStream {
+
+        TimedInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            checkTimeLeft();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkTimeLeft();
+            return super.read(b, off, len);
         }
     }
 
@@ -100,6 +144,8 @@
     public void run() {
         InputStream in = null;
         ObjectInputStream objectIn = null;
+        Object data = null;
+        Exception failure = null;
 
         try {
             _tracer.info("Opening connection to URL" + url);
@@ -110,7 +156,11 @@
                 throw new IOException("Not a server of a known server group: " + url);
             }
             URLConnection remoteConnection = remoteURLObject.openConnection();
-            in = remoteConnection.getInputStream();
+            // Without these limits a silent server would block this thread indefinitely
+            int timeLeft = checkTimeLeft();
+            remoteConnection.setConnectTimeout(timeLeft);
+            remoteConnection.setReadTimeout(timeLeft);
+            in = new TimedInputStream(remoteConnection.getInputStream());
             // Every class named in the stream is checked while it is resolved. A rejected name
             // throws InvalidClassException, which the catch below logs, leaving _data null.
             objectIn = new ObjectInputStream(in) {
@@ -121,8 +171,9 @@
                     return super.resolveClass(desc);
                 }
             };
-            _data = objectIn.readObject();
+            data = objectIn.readObject();
         } catch (Exception ex) {
+            failure = ex;
             _tracer.error("Error occured while fetching Remote Data" + ex);
         } finally {
             // Both streams are closed separately, and each close failure is only logged, so a
@@ -144,9 +195,15 @@
             // Notifying inside finally wakes the waiting caller on success and on every failure,
             // so it does not have to wait out the full 60 s.
             synchronized (reqThreadNotify) {
-                _tracer.info("*********   Notifying ALL");
-                reqThreadNotify.notifyAll();
-                _tracer.info("*********   Notifying DONE");
+                // A thread that was given up must not touch the result of a later fetch
+                if (_reqThread == Thread.currentThread()) {
+                    _data = data;
+                    _failure = failure;
+                    _finished = true;
+                    _tracer.info("*********   Notifying ALL");
+                    reqThreadNotify.notifyAll();
+                    _tracer.info("*********   Notifying DONE");
+                }
             }
         }
     }
